A counter set through setCounter can stay set forever. When the moment is live and the id is "#home", neither idle timer runs, so nothing ever clears the counter and the screen never falls back to its default. Any non-zero counter should expire after the short idle period, whether or not the moment is live, and listeners should be told when it does. Setting a counter should count as activity for that period. With a live moment and only zero counters there should be no short countdown, and returning home should not cause a second, redundant reset.

The class keeps three pieces of state that are meant to be temporary: the id, the moment and the per-controller counters. The header ties the short timer to a moment that is not live and the long timer to an id that is not "#home". It also says that both tick paths clear the counters. Nothing ties either timer to the counters themselves, so they are only cleared when one of the other two pieces of state happens to need a reset.

That leaves a gap. setCounter only puts the value into the SparseIntArray. updateMoment then looks at moment.isLive and stops the short timer if the moment is live, without looking at the counters. For the id "#home" the long timer is not running either. With both timers stopped, a stored counter has no way to expire, although the comment on counters reads as if an idle reset will always come along.

This is an ordinary path through the program. ForecastController calls setCounter with config.cellCount as the index and then calls updateMoment with a location id and a moment. If that id is "#home" and the moment is live, the counter it has just stored stays until some later update moves the screen away from its default and a timer fires.

Take setCounter(4, 7) followed by updateMoment("#home", moment) with a live moment. Under the present lines the put stores 7, updateMoment takes the isLive branch, and the short timer is stopped if it was running. getCounter(4) then returns 7 for as long as nobody touches the model. Under the new lines setCounter starts the short countdown, and updateMoment restarts it because index 4 is non-zero. When the timer ticks, the counters are cleared, changeEvent emits, and getCounter(4) returns 0.

The rule I want is that the short timer runs while the moment is not live or any counter is non-zero. Both setCounter and updateMoment can change the answer, so the decision belongs in one private function, updateShortTimer, that reads the current state and either restarts or stops the timer. I could add the counter check only to the condition in updateMoment, and that would cover ForecastController. It would still fail for a caller that sets a counter and makes no updateMoment call afterwards, so setCounter has to arm the timer itself.

Another option is to clear the counters in updateMoment whenever it receives "#home" with a live moment. That would break ForecastController outright, because its setCounter call comes immediately before updateMoment and the value would be gone before any listener could read it. A separate timer for the counters is also possible, but the short timer's tick path already clears them and emits, so a third countdown would only duplicate it.

Zero needs care. getCounter returns 0 for an index that was never set, so an explicitly stored 0 means the same thing to a reader. Checking whether the array has any entries would keep the timer running after a caller puts a counter back to 0. hasNonZeroCounter therefore looks at the values. After setCounter(4, 7) and then setCounter(4, 0) with a live moment, the second call stops the short timer and no needless event follows. If another index still holds a non-zero value, the countdown restarts instead.

Restarting on every setCounter matches what updateMoment already does for a moment that is not live, where cancel followed by start pushes the reset back by the full delay. It has one consequence that callers can notice: setting a counter while the moment is not live now also postpones the return to live. I think that is right, since changing a counter is a sign that someone is using the screen. For ForecastController it makes no difference in that case, because the updateMoment call that follows restarts the countdown anyway.

The new rule also affects ids other than "#home". With a live moment on such an id, the counters currently wait for the long timer. They will now be cleared by the short one, while the id stays where it is until the long timer ticks. setCounter does not touch the long timer, so the rule for going home is unchanged. However, a counter set late in the long countdown can leave the short timer running when updateHome executes. updateHome clears the counters and makes the moment live, so a later short tick would only emit the same state again. Stopping the short timer there, before notifyChanged, avoids that.

updateShortTimer reads the model's own moment, whereas updateMoment currently checks the argument. By then assign has run, and I expect it to copy whether the moment is live, so the two should agree. Using the stored moment is also what lets setCounter share the function. The call stays after notifyChanged, so listeners are still told before the timer is armed. If a listener sets a counter during that emit, the decision made afterwards takes it into account. The header and the comment on counters need to state the new rule, as the present header would be false.

A test should pin down the case of a live moment on "#home" with a non-zero counter: after the short delay the counter reads 0 and exactly one further change event arrives. It should also check that setting the only non-zero counter back to 0 leaves no pending reset, that a second setCounter restarts the delay, and that a live update with no counters starts no short countdown. The last case is a counter set shortly before the long timer ticks, where going home must emit once and no short tick may follow.

@@ -1,10 +1,12 @@
 /*
  * Tracks which location id and moment the home screen shows, and returns it to a default after
  * idle periods. updateMoment stores the id and moment, emits on changeEvent, then arms or stops
- * two one-shot DelayTimers. The short timer runs while the moment is not live and the long timer
- * while the id is not "#home". When the short timer ticks, resetCounters makes the moment live
- * again. When the long timer ticks, updateHome switches back to "#home". Both tick paths clear the
- * per-controller counters.
+ * two one-shot DelayTimers. The short timer runs while the moment is not live or any counter is
+ * non-zero, and the long timer while the id is not "#home". setCounter arms or stops the short
+ * timer too, so a counter also expires on a live "#home" screen. When the short timer ticks,
+ * resetCounters makes the moment live again. When the long timer ticks, updateHome switches back
+ * to "#home" and stops the short timer. Both tick paths clear the per-controller counters and emit
+ * on changeEvent.
  */
 package home
 
@@ -21,7 +23,8 @@
     var changeEvent = FunctionSignal()
     val moment: Moment = Moment()
     /**
-     * Integer per controller index, emptied whenever either timer fires.
+     * Integer per controller index, emptied whenever either timer fires. A non-zero value keeps
+     * the short timer running, so it never outlives an idle period.
      */
     private val counters = SparseIntArray()
     private val onHomeMomentListener: (DelayTimer) -> Unit = { event -> this.resetCounters(event) }
@@ -54,6 +57,11 @@
         val locationInfo = LocationCache.get(id)
         counters.clear()
         moment.setTimeZone(locationInfo.getTimeZone())
+        // A counter set after the last updateMoment can leave the short timer running here. All
+        // that it would reset is reset now, so stop it rather than let it emit again.
+        if (shortTimer.isRunning()) {
+            shortTimer.stop()
+        }
         moment.setLive()
         notifyChanged()
     }
@@ -64,6 +72,33 @@
         notifyChanged()
     }
 
+    private fun hasNonZeroCounter(): Boolean {
+        // A stored 0 reads the same as an index that was never set, so only the values count.
+        for (i in 0 until counters.size()) {
+            if (counters.valueAt(i) != 0) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Restarts the short countdown while the moment or a counter is away from its default, and
+     * stops it otherwise.
+     */
+    private fun updateShortTimer() {
+        if (moment.isLive && !hasNonZeroCounter()) {
+            if (shortTimer.isRunning()) {
+                shortTimer.stop()
+            }
+            return
+        }
+        // Cancel then start restarts the countdown, so each such update pushes the reset back by
+        // the full delay.
+        shortTimer.cancel()
+        shortTimer.start()
+    }
+
     fun getCounter(controllerIndex: Int): Int {
         // An index that was never set, or was cleared by a timer, reads as 0.
         return counters[controllerIndex, 0]
@@ -71,23 +106,16 @@
 
     fun setCounter(controllerIndex: Int, value: Int) {
         counters.put(controllerIndex, value)
+        // The value has to expire even if no updateMoment call follows.
+        updateShortTimer()
     }
 
     fun updateMoment(id: String?, moment: Moment) {
         currentId = id
         this.moment.assign(moment)
         notifyChanged()
-        if (moment.isLive) {
-            val shortTimer = this.shortTimer
-            if (shortTimer.isRunning()) {
-                shortTimer.stop()
-            }
-        } else {
-            // Cancel then start restarts the countdown, so each non-live update pushes the return
-            // to live back by the full delay.
-            shortTimer.cancel()
-            shortTimer.start()
-        }
+        // Counters set before this call still have to expire, even if the new moment is live.
+        updateShortTimer()
         if (id != "#home") {
             // Leaving "#home" restarts the long countdown, so only an idle period of the full
             // delay sends the screen home.
